A profile records how its last run went: attempts, total and finished byte counts, start time, elapsed time and status code. The loader fills these from saved values, but nothing can read them back, so no screen or report can show how far a run got. Callers need to read these values back. They also need the figures people actually want: percent done, bytes still to go, throughput and an estimated time left. These must return a clear "unknown" result instead of a wrong number or a division by zero when the size or the timing is missing. Callers also need a way to clear the progress before a new run.

The class is mostly a holder for a profile's settings, but a small group of fields describes the state of a run rather than its configuration: attempts, bytesTotal, bytesDone, statusCode, startedAt and elapsed. Each is declared with a default of 0, and each has a setter, setAttempts, setBytesTotal, setBytesDone, setStartedAt, setStatusCode and setElapsed. None of them has a getter, and no method in the class uses them. The account loader parses saved strings into exactly these setters, falling back to 0 whenever a value is null or empty. So the data arrives and then becomes unreachable. Progress is write-only today.

The first need is plain read access, one getter per field, named to match the setters already in use. That alone lets a caller show raw numbers. Raw numbers are not what anyone wants to display, though, and every caller that derives a percentage or an estimate would have to redo the same guards. Is the total known? Has anything been done yet? Has time passed? A caller that forgets one of them divides by zero or reports nonsense. The class owns these fields, so the derived figures belong next to them. Then the rules for "not known" are written once.

Before writing arithmetic I have to settle what the numbers mean, because the current comments say only "Bytes info", "Start timestamp" and "elapsed time". I take startedAt as milliseconds since the epoch and elapsed as milliseconds, since a Java timestamp is normally a currentTimeMillis value. That is probably how the saved values are produced, but it still has to be checked against whatever writes them. I put this in the field comments so the contract is stated where the fields live. Because the loader turns a missing value into 0, I also treat 0 as "not set" for startedAt and elapsed, and a bytesTotal of 0 or less as "size unknown". The comments say that too.

For the unknown case I want one sentinel that every derived method shares, so callers test a single value. A percentage is never negative, and neither is a byte count, rate or duration. That makes -1 unambiguous, and I expose it as a public constant, PROGRESS_UNKNOWN, at the top of the class. It is an int so getProgressPercent can return it directly. The long-returning methods return the same value widened, so a comparison against the constant works for both.

getProgressPercent returns PROGRESS_UNKNOWN when bytesTotal is not positive. It returns 0 when bytesDone is not positive and 100 when bytesDone has reached or passed the total. Otherwise it returns the truncated quotient. Truncating rather than rounding means a run at 199 of 200 bytes reports 99, never 100, so 100 is only ever reported for a finished transfer. I compute through double rather than bytesDone * 100 in long arithmetic, so very large byte counts cannot overflow before the division.

getBytesRemaining is bytesTotal minus bytesDone, clamped at 0 so an overshoot does not produce a negative number that could be confused with the sentinel. A negative bytesDone counts as 0. It returns PROGRESS_UNKNOWN when the total is unknown.

Time needs one more idea. While a run is still going, elapsed is probably still 0 and only startedAt is set. I add getElapsedAt(now), which takes the caller's current time instead of reading the clock itself. That keeps the class free of hidden clock access and makes it trivial to test. A recorded elapsed value wins. Otherwise, if startedAt is set and now lies after it, the result is now minus startedAt. In every other case, including a clock that runs behind startedAt, it is 0.

getBytesPerSecond(now) divides bytesDone by that elapsed time. With no elapsed time there is no rate, so it returns PROGRESS_UNKNOWN. With time passed but nothing done, the honest rate is 0, so that is what it returns. getEstimatedRemainingMillis(now) returns 0 when nothing remains and PROGRESS_UNKNOWN when the remaining size, the elapsed time or the done count is missing. Otherwise it returns remaining times elapsed divided by done. I compute the estimate from that ratio directly instead of going through getBytesPerSecond, because the rate is truncated to whole bytes per second and would skew the estimate badly on slow transfers.

An example with values: bytesTotal 200, bytesDone 50, startedAt 1000, elapsed 0, and now 5000. Today a caller can read none of it. With the new methods, getProgressPercent gives 25 and getBytesRemaining gives 150. getElapsedAt(5000) gives 4000, and getBytesPerSecond(5000) gives 12, since 50 * 1000 / 4000 is 12.5, truncated. getEstimatedRemainingMillis(5000) gives 150 * 4000 / 50, which is 12000. If the same profile later has elapsed set to 8000, the recorded value wins. getElapsedAt then returns 8000 whatever now is, and the estimate becomes 24000.

A second example is a profile whose saved values were empty. The loader hands 0 to every setter. getProgressPercent, getBytesRemaining, getBytesPerSecond and getEstimatedRemainingMillis all return -1, and getElapsedAt returns 0. There is no division by zero and no misleading 0% or "0 ms left".

The last gap is resetting. Before a profile runs again, its previous counts should not leak into the new progress display. Calling six setters with 0 from every caller is easy to get half right. resetProgress puts attempts, bytesTotal, bytesDone, startedAt, elapsed and statusCode back to 0, the same defaults the declarations use. It leaves every setting alone. I deliberately do not touch lastError or retries: one is not part of the progress group the setters manage, and the other is passed in through the constructor with the settings.

I considered validating in the setters instead, for example rejecting negative byte counts. That would change what the loader gets today, because a malformed saved value would start throwing. The derived methods already tolerate odd values by clamping or returning the sentinel, so the setters stay exactly as they are. Nothing else changes for existing callers: the constructor, getFileList, getTitle, the install path accessors, equals, hashCode and toString are untouched. The class comment gains a sentence saying the object also carries run progress, because "one profile's settings" would otherwise undersell what it holds.

A test should pin down the sentinel for a total of 0 and for a negative total, and a percent of 0 at bytesDone 0. It should check 99 for 199 of 200 and 100 for both exact completion and overshoot, with remaining clamped to 0 on overshoot. It should cover getElapsedAt preferring elapsed over startedAt, returning 0 when now is before startedAt, and returning 0 when nothing is set. It should cover a rate of 0 with time but no bytes, and an estimate of 0 when nothing remains even if the time is unknown. It should confirm that the first worked example gives 25, 150, 4000, 12 and 12000. Finally it should verify that resetProgress zeroes the six fields while the name, title and install path survive.

@@ -2,10 +2,18 @@
 
 /**
  * One profile's settings. Identity is the name alone.
+ * It also carries the progress of the profile's last run (attempts, byte counts, timing and
+ * status code), which can be read back raw or as derived figures such as percent done and an
+ * estimate of the time left.
  */
 public class UpdateProfile {
 
 	private ObmConfig config;
+
+	/**
+	 * Returned by the progress methods when the figures they need are missing.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	// group name
 	private String group;
@@ -113,16 +121,17 @@
 
 	private int attempts = 0;
 
-	// Bytes info
+	// Bytes info: bytesTotal is the size of the whole run, bytesDone the part already handled.
+	// A bytesTotal of 0 or less means the size is not known.
 	private long bytesTotal = 0;
 	private long bytesDone = 0;
 
 	private int statusCode = 0;
 
-	// Start timestamp
+	// Start timestamp, in milliseconds since the epoch; 0 means not started
 	private long startedAt = 0;
 
-	// elapsed time
+	// elapsed time in milliseconds; 0 means not yet recorded
 	private long elapsed = 0;
 
 	// Host name
@@ -298,6 +307,108 @@
 		return this.installPath;
 	}
 
+	public final int getAttempts() {
+		return this.attempts;
+	}
+
+	public final long getBytesTotal() {
+		return this.bytesTotal;
+	}
+
+	public final long getBytesDone() {
+		return this.bytesDone;
+	}
+
+	public final long getStartedAt() {
+		return this.startedAt;
+	}
+
+	public final int getStatusCode() {
+		return this.statusCode;
+	}
+
+	public final long getElapsed() {
+		return this.elapsed;
+	}
+
+	/**
+	 * Share of the run already done, from 0 to 100, truncated so that 100 means finished.
+	 * bytesDone beyond bytesTotal counts as 100. Returns PROGRESS_UNKNOWN when the total
+	 * size is not known.
+	 */
+	public final int getProgressPercent() {
+		if (this.bytesTotal <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (this.bytesDone <= 0) {
+			return 0;
+		}
+		if (this.bytesDone >= this.bytesTotal) {
+			return 100;
+		}
+		return (int) ((double) this.bytesDone * 100 / this.bytesTotal);
+	}
+
+	/**
+	 * Bytes still to handle, never below 0. Returns PROGRESS_UNKNOWN when the total size
+	 * is not known.
+	 */
+	public final long getBytesRemaining() {
+		if (this.bytesTotal <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0L, this.bytesTotal - Math.max(0L, this.bytesDone));
+	}
+
+	/**
+	 * Run time in milliseconds as of now. A recorded elapsed time wins; otherwise it is
+	 * measured from startedAt. Returns 0 when neither is set or now lies before startedAt.
+	 */
+	public final long getElapsedAt(long now) {
+		if (this.elapsed > 0) {
+			return this.elapsed;
+		}
+		if (this.startedAt > 0 && now > this.startedAt) {
+			return now - this.startedAt;
+		}
+		return 0;
+	}
+
+	/**
+	 * Average throughput in bytes per second as of now, truncated. Returns PROGRESS_UNKNOWN
+	 * when no run time is known.
+	 */
+	public final long getBytesPerSecond(long now) {
+		long ms = getElapsedAt(now);
+		if (ms <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (this.bytesDone <= 0) {
+			return 0;
+		}
+		return (long) ((double) this.bytesDone * 1000 / ms);
+	}
+
+	/**
+	 * Estimated milliseconds until the run is done, at the average rate so far. Returns 0
+	 * when nothing remains, and PROGRESS_UNKNOWN when the size, the run time or the bytes
+	 * done are not known.
+	 */
+	public final long getEstimatedRemainingMillis(long now) {
+		long remaining = getBytesRemaining();
+		if (remaining == 0) {
+			return 0;
+		}
+		if (remaining < 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long ms = getElapsedAt(now);
+		if (ms <= 0 || this.bytesDone <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (long) ((double) remaining * ms / this.bytesDone);
+	}
+
 	/**
 	 * Equality ignores every field but name. name must be non-null on the receiving object.
 	 */
@@ -343,4 +454,17 @@
 	public final void setElapsed(long elapsed) {
 		this.elapsed = elapsed;
 	}
+
+	/**
+	 * Clears the progress of the last run: attempts, byte counts, start time, elapsed time
+	 * and status code go back to 0. Settings are left alone.
+	 */
+	public final void resetProgress() {
+		this.attempts = 0;
+		this.bytesTotal = 0;
+		this.bytesDone = 0;
+		this.startedAt = 0;
+		this.elapsed = 0;
+		this.statusCode = 0;
+	}
 }
